A hook's enabled state is checked only on the event thread, when a menu item, button or key triggers it. The command then waits in the worker queue behind any earlier commands, and when its turn comes it runs against whatever the data has become by then. If an earlier command changed the data, a command that is no longer valid still runs. When it is undoable, it also leaves an undo step. Commands started from hooks should check again right before they run. If they are no longer enabled, they should do nothing and leave no undo step.

Today a hook is activated on the event thread. Swing consults `isEnabled()` there, which asks the op whether it can run on the current `MerlinData`. Then `actionPerformed` calls `perform()`, which hands the op to the static `run`. That method submits a task to the single worker thread. The task fetches the app data afresh, takes a snapshot if the `UNDOABLE` bit is set, runs the op and commits the snapshot under the command's name. Nowhere in that worker task is the op asked again whether it is enabled.

The gap comes from the queue itself. The worker is a single thread on purpose, so commands run in submission order. That means a command can sit behind others for a while, and its enabled check is stale by the time it runs. Take the Delete hook, bound to the DELETE key with `UNDOABLE`, and one selected object. The user presses DELETE twice in quick succession. Both presses pass the event-thread check, probably because Delete's `isEnabled` looks at the selection, which is still non-empty at that moment. Two tasks are queued. The first deletes the object. The second takes a snapshot, runs Delete against an empty selection and commits a second "Delete" undo step that changes nothing, assuming the op tolerates an empty selection at all. Left-out hooks show the same problem from another angle. `LEFT_OUT.isEnabled` is always false, yet calling `perform()` on such a hook with the default undoable flag takes a snapshot, shows the message and commits an empty undo step.

The fix belongs in the worker task, because only there does the data match what the op will act on. I move the body of `run` into a private `submit` that takes one extra flag saying whether to recheck. When the flag is set, the task gets the data and returns at once if the data is null or `op.isEnabled(data)` is false. This happens before the snapshot, so a skipped command leaves neither a snapshot nor an undo step. The public static `run` keeps its signature and delegates to `submit` with the flag off. `perform()` delegates with the flag on, passing `getName()`, `d_op` and `d_flags` as it does today.

I considered putting the recheck into the static `run` for every caller, but that would change direct callers I should leave alone. Quit goes through `run` with flags 0 and an op built for quitting. That op probably has to work even when no app data is loaded, so a null-data guard would stop the application from quitting. The Undo menu items also go through `run` directly. The test helper submits a lambda op only to wait for the queue to drain, and its enabled state is whatever the interface default gives. Only hooks come with the promise that their enabled state governs whether they run, so only the hook path gets the recheck.

Another option was to wrap `d_op` in `perform()` inside a lambda that checks and then delegates. The wrapper would still pass through the snapshot and commit, though, so a skipped undoable command would still leave an empty step. Having the flag inside the worker task avoids that and keeps a single submission path.

A few details keep the rest as it is. The `System.out.println(name)` stays in `submit`, so every command, skipped or not, still prints its name at the same moment as now. The returned `Future` completes normally when a command is skipped, so callers that wait on `perform()` or `run(...).get()` do not block. The catch block that forwards throwables to the thread's handler also covers the new check, so an exception thrown from an op's `isEnabled` surfaces the same way as one thrown from `run`. The event-thread `isEnabled()` override is unchanged. I only extend its comment to say that `perform` repeats the check on the worker, and I extend the header comment so it describes the new behaviour.

One difference a caller can notice is that `perform()` on a left-out hook no longer shows the left-out message. That matches the comment on `LEFT_OUT`, which says the message appears only when the op is run directly, and such a hook's menu item is disabled anyway. A test that performs a left-out hook now gets a `Future` that completes with no dialog, and the test helper should expect no answer for it.

A test should pin down three cases. First, queue an undoable hook whose op becomes disabled after a command queued ahead of it runs. It must not run and must add no undo step. Second, performing a hook while no app data exists must complete without error and do nothing. Third, a direct `run` call with flags 0 must still execute its op regardless of enabled state, as quit relies on.

@@ -3,7 +3,9 @@
  * list. When activated, it submits the op to one daemon worker thread, so commands run one at a
  * time, in order, off the event thread. With the UNDOABLE flag set, the data is snapshotted before
  * the op runs and committed under the command's name afterwards. The enabled state asks the op,
- * and is false while no app data exists.
+ * and is false while no app data exists. A hook asks again on the worker just before its op runs,
+ * because commands queued ahead of it may have changed the data; a hook that is no longer enabled
+ * then does nothing and leaves no undo step.
  */
 package merlin.actions;
 
@@ -80,10 +82,22 @@
     }
 
     public static Future<?> run(final Object source, final String name, final MerlinOp op, final int flags) {
+        return submit(name, op, flags, false);
+    }
+
+    /**
+     * Queues the op on the worker. With checkEnabled set, the op is asked again on the worker,
+     * right before it would run, whether it is enabled for the data as it is then. Commands queued
+     * ahead of it may have changed that data since the hook was activated on the event thread.
+     */
+    private static Future<?> submit(final String name, final MerlinOp op, final int flags, final boolean checkEnabled) {
         System.out.println(name);
         return WORKER.submit(() -> {
             try {
                 final MerlinData data = MerlinApp.getAppData();
+                // A command that is no longer enabled is skipped before any snapshot is taken, so
+                // it leaves no empty undo step behind.
+                if (checkEnabled && (data == null || !op.isEnabled(data))) return;
                 // The snapshot must be taken before the op changes the data. If the op throws, the
                 // commit below is skipped.
                 final byte[] before = (flags & UNDOABLE) != 0 ? data.snapshot() : null;
@@ -98,7 +112,9 @@
     }
 
     public Future<?> perform() {
-        return run(this, getName(), this.d_op, this.d_flags);
+        // The enabled state seen on the event thread may be stale by the time the worker gets to
+        // this command, so it is checked again there.
+        return submit(getName(), this.d_op, this.d_flags, true);
     }
 
     @Override
@@ -110,6 +126,7 @@
     public boolean isEnabled() {
         final MerlinData data = MerlinApp.getAppData();
         // Returns false when app data is not yet loaded, so the op is never asked with null data.
+        // This is the check made on the event thread; perform repeats it on the worker.
         return data != null && this.d_op.isEnabled(data);
     }
 
